The deferred action promises that an argument of the wrong type fails with ClassCastException when it is invoked. That is not true everywhere. With kind 1, a non-String extra is only noticed inside the launched coroutine, after invoke has already returned Unit. A null in a slot that needs a value fails with NullPointerException instead. Make every bad slot fail from invoke itself, with ClassCastException, before any coroutine starts. The message should say which kind and slot were wrong, and what was expected and received. Null extras for kind 1 must still be accepted as empty strings.

The five slots are typed Any?, so in a call to the primary constructor the compiler cannot catch a mismatch between kind and arguments, and the only protection there is the set of casts in invoke. The header says that a wrong type fails with ClassCastException at invocation. That holds for a non-null wrong object in kind 0 and in the calendar branch, because those casts run directly in the body of invoke. It does not hold for the two extras of kind 1.

In the kind 1 branch, scope, callback and viewModel are cast first, but extra1 as String? and extra2 as String? sit inside coroutineScope.launch, in the argument list of TrackFoodJob. Suppose extra1 is the Int 42 and the other slots are right. The three casts pass, the coroutine is launched and invoke returns Unit as if all were well. The ClassCastException is then raised in the coroutine, so it goes to whatever handles failures in that scope, and with an ordinary Job it also cancels the scope's other work. A try block around the call to invoke catches nothing.

The second gap is null. In Kotlin, casting null to a non-null type with as throws NullPointerException, not ClassCastException. So kind 0 with a null extra1 fails at extra1 as MutableState<Boolean> with a different exception from the one the header names. Neither exception says which slot was at fault. That matters most in the calendar branch, where three of the five slots are all YearMonth and the slot names scope, viewModel and extra1 have nothing to do with months.

I want one way to read a slot, used by all three branches. A small private inline function with a reified type parameter, slotAs, takes the slot name and its value, tests the value against the type, and either returns it typed or throws ClassCastException. The message holds the kind, the expected class name, the slot name and the class name of what arrived. Since null is never an instance of a non-null type, the same test covers a missing value. I leave the value itself out of the message, because the class is enough to find the mistake and the extras may hold user data.

For kind 1 I read both extras into local values before the launch. With extra1 = 42, invoke now throws "Kind 1 needs java.lang.String in extra1 but got java.lang.Integer" and no coroutine starts. For kind 0 with a null extra1, the message is "Kind 0 needs androidx.compose.runtime.MutableState in extra1 but got null". Only moving the two String casts above the launch would cure the late failure, but it would leave the null case and the anonymous messages as they are.

Null stays legal in exactly two places, the extras of kind 1. They go through a safe call, so slotAs only sees a non-null value, and orEmpty still turns null into an empty string. With extra1 = null and extra2 = "a", the job receives "" and "a" both before and after.

I considered checking the slots at construction, which would point even closer to the mistake. The header states that failure comes at invocation and not at construction, and some code may build a runner that it never invokes, so I keep that timing. I also do not reject unfamiliar kinds. Every value other than 0 and 1 means a calendar state, and callers probably rely on particular numbers there. A wrong number with the wrong arguments now produces a message that includes that number.

The check has the same limit as the casts: type arguments are erased. A MutableState holding something other than a Boolean still passes, and so does a function that expects a different parameter type. I say so in the comment on slotAs, so that nobody trusts it further than it reaches. Because the unchecked casts disappear from invoke, the UNCHECKED_CAST suppression has no purpose and goes too. The header needs new wording, since it has to cover null and the order relative to the launch. The create-food screen passes kind 0 with its scope, view model, callback and two states, and correct arguments like these behave as today.

A test should build kind 1 with an Int extra, assert that invoke itself throws ClassCastException, and assert that the scope has no child job. Another should pass null for a required slot in kind 0 and in the calendar branch, and check that the message names the slot. A third should keep null extras working for kind 1.

@@ -2,8 +2,9 @@
  * Wraps a deferred action in a zero-argument function object whose five untyped slots are read
  * according to kind when invoke runs. Kinds 0 and 1 launch a coroutine in the stored scope and
  * return Unit at once without waiting for it, and any other kind builds and returns a calendar
- * state. Every slot is cast only on use, so an argument of the wrong type fails with
- * ClassCastException at invocation, not at construction.
+ * state. Every slot is checked when invoke runs and before any coroutine starts, so an argument of
+ * the wrong type, or null in a slot that needs a value, fails with ClassCastException at
+ * invocation, not at construction. Only the two extras of kind 1 may be null.
  */
 package com.quabetro.search.createfood
 
@@ -38,15 +39,28 @@
         extra2: String?,
     ) : this(scope, viewModel, callback, extra1, extra2, 1)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the value of the slot called name as T. A value of another type, or null, fails with a
+     * ClassCastException that names the kind and the slot. Type arguments of T are erased and
+     * therefore not checked.
+     */
+    private inline fun <reified T : Any> slotAs(name: String, value: Any?): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "Kind $kind needs ${T::class.java.name} in $name but got ${value?.javaClass?.name}",
+            )
+        }
+        return value
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                val coroutineScope = scope as CoroutineScope
-                val createFoodViewModel = viewModel as CreateFoodViewModel
-                val onSaveComplete = callback as Function1<Any?, Unit>
-                val didShowMacrosAlert = extra1 as MutableState<Boolean>
-                val showMacrosAlert = extra2 as MutableState<Boolean>
+                val coroutineScope = slotAs<CoroutineScope>("scope", scope)
+                val createFoodViewModel = slotAs<CreateFoodViewModel>("viewModel", viewModel)
+                val onSaveComplete = slotAs<Function1<Any?, Unit>>("callback", callback)
+                val didShowMacrosAlert = slotAs<MutableState<Boolean>>("extra1", extra1)
+                val showMacrosAlert = slotAs<MutableState<Boolean>>("extra2", extra2)
                 // The save runs asynchronously: invoke returns before it finishes, and cancelling
                 // this scope also cancels the save.
                 coroutineScope.launch {
@@ -55,22 +69,25 @@
                 Unit
             }
             1 -> {
-                val coroutineScope = scope as CoroutineScope
-                val onTrackSuccess = callback as Function1<Any?, Unit>
-                val foodDetailViewModel = viewModel as FoodDetailViewModel
+                val coroutineScope = slotAs<CoroutineScope>("scope", scope)
+                val onTrackSuccess = slotAs<Function1<Any?, Unit>>("callback", callback)
+                val foodDetailViewModel = slotAs<FoodDetailViewModel>("viewModel", viewModel)
+                // The extras are read before the launch, so a wrong type fails here and not inside
+                // the coroutine. Null extras reach the job as empty strings through orEmpty.
+                val firstExtra = extra1?.let { slotAs<String>("extra1", it) }.orEmpty()
+                val secondExtra = extra2?.let { slotAs<String>("extra2", it) }.orEmpty()
                 coroutineScope.launch {
-                    // Null extras reach the job as empty strings through orEmpty.
-                    TrackFoodJob(onTrackSuccess, foodDetailViewModel, (extra1 as String?).orEmpty(), (extra2 as String?).orEmpty()).execute()
+                    TrackFoodJob(onTrackSuccess, foodDetailViewModel, firstExtra, secondExtra).execute()
                 }
                 Unit
             }
             // The library's constructor is internal; its public form is the composable rememberCalendarState.
             else -> @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") CalendarState(
-                scope as YearMonth,
-                viewModel as YearMonth,
-                callback as DayOfWeek,
-                extra1 as YearMonth,
-                extra2 as OutDateStyle,
+                slotAs<YearMonth>("scope", scope),
+                slotAs<YearMonth>("viewModel", viewModel),
+                slotAs<DayOfWeek>("callback", callback),
+                slotAs<YearMonth>("extra1", extra1),
+                slotAs<OutDateStyle>("extra2", extra2),
                 null,
             )
         }
